The tests for the Weex page are harder to read than they need to be. Both spell out the same chain to bring a PresentActivity up from an intent. The storage test also builds its recording callback inline, and its assertions dig into the answers through repeated raw Map casts, so the two module calls it is about get lost in the setup. Please tidy this so that the common steps are written once and each test reads as what it does and what it expects. Every existing check must stay, with the same inputs and expected values.

Both tests need a running PresentActivity, and both get it with the same expression: Robolectric.buildActivity on PresentActivity.class with an intent, then setup, then get. Only the intent differs. The poster test passes the one that was started for it, called next, and the storage test passes one it makes itself with a JSURL extra of views/login.js. Nothing in either chain is specific to its test, so it is plain duplication, and a later change in how the page is brought up would have to be made twice.

The storage test carries more weight than that. Between opening the page and calling gktStorage it declares an anonymous JSCallback with two overrides that do the same thing, namely add the data to a list. That is the bulk of the test's setup, and it says nothing about storage. The assertions then repeat a second pattern: take an answer from the list, cast it to a raw Map, and read one key. A reader has to get past all of this to see that the test stores column under weex_last_tab and reads it back.

I want three small private static methods at the top of the class. One opens the page for an intent, one gives a callback that records into a list the test owns, and one reads a key from an answer. They need no state, so static methods are enough, and a setup method run before each test would not fit because the two intents come about in different ways. The recording method and the key reader only serve the storage test today, but the first gets the noise out of its body and the second replaces a cast that is written twice.

I considered going further and wrapping the module call as well, so that a single helper takes the method name and arguments and returns the answer. That would mean passing a caller's arguments on in an array, which depends on how callModuleMethod declares its parameters. It is probably variable-arity, but I would have to check that, and the gain is small. Leaving the setItem and getItem calls written out also keeps the subject of the test in plain sight, so I leave those two lines alone.

The callback must keep recording through both invoke and invokeAndKeepAlive. The test does not care which of the two the module picks, and if only one recorded, an answer given through the other would vanish and the list access would fail for a misleading reason. I also keep the anonymous class form, so the way JSCallback is used does not change, only where it is written. The list stays in the test, because the order of the answers matters: index 0 is read for setItem and index 1 for getItem.

The cast stays at the point where the answer is read, not inside the callback. If I cast while recording, an answer that is not a map would throw inside the module's call, where the runtime might treat the exception in its own way. Cast on reading, it still fails in the test at the assertion, as it does now. Using Map with wildcards instead of the raw type removes the unchecked flavour of the code, and get still returns an Object, so the same assertEquals comparison applies.

Taking the values through by hand: if the first recorded answer is a map with result set to success, the present line casts element 0 and get gives success; the new line hands the same element and the key result to the reader and gets success too. For the second, a map with data set to column gives column both ways. If only one answer arrives, answers.get(1) throws an index error before any cast in both versions, since the list access is still evaluated in the test.

No new import is needed, because Intent, JSCallback, List and Map are all used in the class already. The opening method needs no throws clause, as the poster test makes the same chain without declaring one. There is no new behaviour to pin down; the tests themselves are the check, and what matters is that the expected class, path, options, success and column comparisons are all still made against the same values.

@@ -29,6 +29,27 @@
 @RunWith(AppTestRunner.class)
 public class PresentActivityTest {
 
+    /** The page that {@code intent} opens, set up and in front. */
+    private static PresentActivity open(Intent intent) {
+        return Robolectric.buildActivity(PresentActivity.class, intent).setup().get();
+    }
+
+    /** A page's callback that adds each answer to {@code answers}, in the order they come. */
+    private static JSCallback recordInto(List<Object> answers) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) { answers.add(data); }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) { answers.add(data); }
+        };
+    }
+
+    /** What a module's answer, a map, holds under {@code key}. */
+    private static Object field(Object answer, String key) {
+        return ((Map<?, ?>) answer).get(key);
+    }
+
     @Test
     public void posterPageIsHandedToTheWeexRuntime() {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,7 +57,7 @@
         BasePresentActivity.comeIn(app, url);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PresentActivity.class.getName(), next.getComponent().getClassName());
-        PresentActivity page = Robolectric.buildActivity(PresentActivity.class, next).setup().get();
+        PresentActivity page = open(next);
         assertEquals("views/dashboard/share.js", page.filePath);
         assertEquals(url, page.mWXSDKInstance.getOptions().get("bundleUrl"));
         assertEquals("MyApplication", page.mWXSDKInstance.getPageName());
@@ -51,18 +72,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // As the log-out path (AppFuntion.logout) opens the login page.
         Intent intent = new Intent(app, PresentActivity.class).putExtra("JSURL", "views/login.js");
-        PresentActivity page = Robolectric.buildActivity(PresentActivity.class, intent).setup().get();
+        PresentActivity page = open(intent);
         List<Object> answers = new ArrayList<>();
-        JSCallback callback = new JSCallback() {
-            @Override
-            public void invoke(Object data) { answers.add(data); }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) { answers.add(data); }
-        };
+        JSCallback callback = recordInto(answers);
         page.mWXSDKInstance.callModuleMethod("gktStorage", "setItem", "weex_last_tab", "column", callback);
         page.mWXSDKInstance.callModuleMethod("gktStorage", "getItem", "weex_last_tab", callback);
-        assertEquals("success", ((Map) answers.get(0)).get("result"));
-        assertEquals("column", ((Map) answers.get(1)).get("data"));
+        assertEquals("success", field(answers.get(0), "result"));
+        assertEquals("column", field(answers.get(1), "data"));
     }
 }
